Tidy the device model controller so that each thing is said once. Today every endpoint's title stands both in its comment and in its Swagger annotation, the same Swagger note text is typed out five times, the paging endpoint carries an empty parameter annotation, and several results are stored in a variable only to be used on the next line. The file header also retells what the endpoints explain themselves. This makes small changes easy to get half right. Routes, parameters, responses and the published API documentation must stay exactly as they are.

The controller has six endpoints and none of them does much: each takes a bound entity, a parameter map or an id string, calls em_modelService, and wraps the answer in R. What makes the class longer than its job is repetition around those calls. I want to take out that repetition and leave the calls themselves alone, because there is nothing wrong with what they do.

The clearest repeat is the note "传入em_model". It stands as a literal in the ApiOperation annotation of detail, list, save, update and submit. The text means the same thing in all five, so a change of wording has to be made five times, and a missed one goes unnoticed because nothing checks documentation strings. The remove endpoint has its own note, "传入ids", used once, so it has no part in this.

A private static final String in the class solves that. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so EM_MODEL_NOTES can stand where the literal stood. The annotation value that Springfox reads at run time is the identical text. The class also has Lombok's AllArgsConstructor, but that skips static fields, so the constructor still takes only the service and Spring injects it as before.

The second repeat is the titles. The comment above detail says 详情 and so does the annotation's value three lines further down; list, save, update and submit follow the same pattern. On remove the two even differ slightly: the comment says 删除 while the annotation says 逻辑删除, which is the more exact of the two. Meanwhile the useful explanation, such as what happens when several rows match, sits inside the method body, where a reader hovering over the method never meets it.

So I let the annotation own the title and let the Javadoc own the behaviour. The body comments move up in place of the bare titles, with their facts intact: getOne throwing on several matches, the null data when no row matches, the insert-or-update rule of submit, the comma-separated format of ids. The alternative is to keep the titles and add the explanation below them, but that preserves the very duplication I am trying to remove, and the remove endpoint shows how such pairs drift.

The header block above the package line is the same problem on a larger scale. It describes the whole controller and then summarises detail, list, the writes and remove, which the endpoints describe again in more detail. It is also not a Javadoc comment, so no tool attaches it to the class. I fold its general part into the class Javadoc, which today holds only a title, and drop the per-endpoint summary because the methods carry it.

Then there are the locals. In detail, the entity is stored in a variable called detail, the same name as the method, and returned on the next line. In remove, a boolean called result gets the same treatment, although save, update and submit already pass the service's boolean directly to R.status. Writing the first two as single return statements makes all the short endpoints look alike. In list, queryWrapper is built and used once, so it can go straight into the page call.

I stop short of collapsing list completely. The pages variable is also used once, but nesting the page call, getPage and getQueryWrapper all inside R.data gives a long expression with several layers of generic inference. Keeping the IPage<EmModelEntity> declaration states the type that Condition.getPage has to infer and keeps the line readable. With queryWrapper gone, the QueryWrapper import has no user left, so it goes as well.

The paging endpoint also has an ApiImplicitParams annotation with nothing between its braces. It declares no parameters, so it tells a reader of the API documentation nothing, while suggesting to a reader of the code that something is missing. I remove it together with its import. Springfox should produce the same entry for the endpoint without it, since an empty list contributes no parameters; that is the one documentation point worth confirming by comparing the generated description before and after.

I considered going further and giving save, update and submit a common helper, since each is a one-line R.status around a service call with the same argument. It would have to take the service operation as a function, and each endpoint would still need its own mapping, order, title and signature. The result would be one more indirection to save nothing, so those three bodies keep their return statements and only the wording around them changes.

Two examples show that behaviour holds. A post to /remove with ids set to "3,4" today goes through Func.toLongList, giving the Long values 3 and 4, then deleteLogic, whose boolean lands in result and then in R.status; afterwards the same list reaches deleteLogic and the same boolean reaches R.status directly. A get to /detail with id 3 builds an equality condition on id 3 in both forms, and if no row matches, R.data receives null in both.

The edge cases lie in evaluation order and typing rather than in data. In list, the wrapper is built before Condition.getPage runs today, and now getPage is evaluated first, as the first argument. Both are only preparing the query from request values, and probably neither touches the other's input, so for valid input the page call receives the same two arguments. In detail, the static type passed to R.data is still EmModelEntity, so the same overload is chosen.

Because the aim is that nothing visible moves, a test should pin the outside of the class. With a mocked service, it can check that /remove with "3,4" calls deleteLogic with the two Long ids and that a false from the service still becomes a failure response, that /detail returns null data when getOne returns null, and that /list returns the page the service supplies. Reading the ApiOperation annotations by reflection and checking that the five entity endpoints still carry "传入em_model" covers the documentation side.

@@ -1,19 +1,11 @@
-/*
- * Exposes CRUD endpoints under /em/model for device model templates. Each endpoint hands the bound
- * entity, parameter map or id string straight to IEmModelService with no checks of its own, and
- * wraps the outcome in R. Detail and list turn request values into query conditions, save, update
- * and submit write the posted entity, and remove logically deletes by id.
- */
 package com.galladex.hzims.equipment.controller;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.galladex.hzims.equipment.entity.EmModelEntity;
 import com.galladex.hzims.equipment.service.IEmModelService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -40,6 +32,9 @@
 /**
  * 设备母版 控制器
  *
+ * <p>CRUD endpoints under /em/model for device model templates. Each endpoint passes the bound
+ * entity, parameter map or id string on to IEmModelService with no checks of its own, and wraps
+ * the outcome in R.
  */
 @RestController
 @RequestMapping("/em/model")
@@ -48,89 +43,82 @@
 public class EmModelController extends BladeController {
 
     /**
+     * Swagger note shared by every endpoint that takes the fields of a device model.
+     */
+    private static final String EM_MODEL_NOTES = "传入em_model";
+
+    /**
      * Only dependency, set through the Lombok-generated constructor.
      */
     private final IEmModelService em_modelService;
 
 
     /**
-     * 详情
+     * Non-null fields of the bound entity become equality conditions. When no row matches, the
+     * data is null; when several match, MyBatis-Plus getOne throws rather than picking one.
      */
     @GetMapping("/detail")
     @ApiOperationSupport(order = 1)
-    @ApiOperation(value = "详情", notes = "传入em_model")
+    @ApiOperation(value = "详情", notes = EM_MODEL_NOTES)
     public R<EmModelEntity> detail(EmModelEntity em_model) {
-        // Non-null fields of the bound entity become equality conditions. When none match, the
-        // data is null; when several match, MyBatis-Plus getOne throws rather than picking one.
-        EmModelEntity detail = em_modelService.getOne(Condition.getQueryWrapper(em_model));
-        return R.data(detail);
+        return R.data(em_modelService.getOne(Condition.getQueryWrapper(em_model)));
     }
 
     /**
-     * 分页
+     * Request parameters are mapped to conditions on EmModelEntity, and paging comes from Query.
      */
     @GetMapping("/list")
     @ApiOperationSupport(order = 2)
-    @ApiOperation(value = "分页", notes = "传入em_model")
-    @ApiImplicitParams({
-
-    })
+    @ApiOperation(value = "分页", notes = EM_MODEL_NOTES)
     public R<IPage<EmModelEntity>> list(@ApiIgnore @RequestParam Map<String, Object> em_model, Query query) {
-        // Request parameters are mapped to conditions on EmModelEntity, and paging comes from
-        // Query.
-        QueryWrapper<EmModelEntity> queryWrapper = Condition.getQueryWrapper(em_model, EmModelEntity.class);
-        IPage<EmModelEntity> pages = em_modelService.page(Condition.getPage(query), queryWrapper);
+        IPage<EmModelEntity> pages = em_modelService.page(Condition.getPage(query),
+                Condition.getQueryWrapper(em_model, EmModelEntity.class));
         return R.data(pages);
     }
 
 
     /**
-     * 新增
+     * Inserts the posted entity. R.status turns the boolean from the service into a success or
+     * failure response, here and in the other write endpoints.
      */
     @PostMapping("/save")
     @ApiOperationSupport(order = 4)
-    @ApiOperation(value = "新增", notes = "传入em_model")
+    @ApiOperation(value = "新增", notes = EM_MODEL_NOTES)
     public R save(@Valid @RequestBody EmModelEntity em_model) {
-        // R.status turns the boolean from the service into a success or failure response.
         return R.status(em_modelService.save(em_model));
     }
 
 
     /**
-     * 修改
+     * The update is keyed by the posted entity's id.
      */
     @PostMapping("/update")
     @ApiOperationSupport(order = 5)
-    @ApiOperation(value = "修改", notes = "传入em_model")
+    @ApiOperation(value = "修改", notes = EM_MODEL_NOTES)
     public R update(@Valid @RequestBody EmModelEntity em_model) {
-        // The update is keyed by the posted entity's id.
         return R.status(em_modelService.updateById(em_model));
     }
 
 
     /**
-     * 新增或修改
+     * MyBatis-Plus inserts when the id is null or matches no row, and otherwise updates that row.
      */
     @PostMapping("/submit")
     @ApiOperationSupport(order = 6)
-    @ApiOperation(value = "新增或修改", notes = "传入em_model")
+    @ApiOperation(value = "新增或修改", notes = EM_MODEL_NOTES)
     public R submit(@Valid @RequestBody EmModelEntity em_model) {
-        // MyBatis-Plus inserts when the id is null or matches no row, and otherwise updates that
-        // row.
         return R.status(em_modelService.saveOrUpdate(em_model));
     }
 
 
     /**
-     * 删除
+     * ids is a comma-separated list, such as "3,4", parsed into Long ids for a logical delete.
      */
     @PostMapping("/remove")
     @ApiOperationSupport(order = 7)
     @ApiOperation(value = "逻辑删除", notes = "传入ids")
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-        // ids is a comma-separated list, such as "3,4", parsed into Long ids for a logical delete.
-        boolean result = em_modelService.deleteLogic(Func.toLongList(ids));
-        return R.status(result);
+        return R.status(em_modelService.deleteLogic(Func.toLongList(ids)));
     }
 
 }
